Region locks on a file storage are decided by start offset alone. Two exclusive locks on overlapping ranges with different starts are both granted, and the table never learns that a request is shared. Locks should conflict when their byte ranges overlap, unless both are shared. isLocked should say whether a lock of the given range and kind would conflict now, and releasing should free only a lock with the same start and length. A request still waiting when the file closes should fail with the existing closed-file error. Existing messages, codes and signatures must stay.

The lock methods take a start, a length and, except for unlockRegion, a shared flag, but the decision rests on much less. lockRegion calls this.locks.tryLock(startRegion, timeout), and length and shared only reach the RegionLock that is returned and, for length, the failure message. unlockRegion calls unlock(startRegion), and isLocked answers with isHeld(startRegion). The signatures promise range locks with two kinds, while the behaviour is a set of named points.

The first consequence is a lock that does not protect its range. Suppose one owner takes an exclusive lock with start 0 and length 100, and another asks for an exclusive lock with start 50 and length 10. Under the present lines the table sees the keys 0 and 50, with nothing to connect them, so both callers receive a RegionLock over bytes 50 to 59. That is the very clash an exclusive lock exists to prevent, and neither caller gets any sign of it.

The second consequence runs the other way. Two readers that both ask for start 0, length 100, shared true produce two identical tryLock(0, timeout) calls, just as two writers would. The table cannot tell them apart, so the second reader is probably kept waiting and then refused. isLocked has the same flaw: it gives one answer for start 0 whether the question is about a shared or an exclusive lock.

LockTable cannot be taught this from here, because the three calls made on it carry a start and, for tryLock, a timeout. Other storages probably use it too, so I prefer not to widen its contract. Splitting a range into many point locks through the existing table is possible in principle, but it needs a block size nobody has defined, costs work in proportion to the length, and still leaves no room for shared holders. A small private table inside this class, holding real ranges, is the direct answer.

java.nio's own file locks are the other obvious candidate, since a RandomAccessFile offers a channel. They are held on behalf of the whole virtual machine, and overlapping requests inside one machine raise an exception instead of waiting. They would also make locks visible to other processes, which is a different feature. The locks here arbitrate between owners inside the program, so I keep them in memory.

The rule itself is short. Two regions conflict when they overlap and at least one is exclusive. For overlap I compare distances instead of end offsets: if this region starts first, the other's start minus this start must be below this length, and otherwise the roles swap. A caller that passes Long.MAX_VALUE to mean the rest of the file would overflow start plus length, whereas the distance between two non-negative starts cannot overflow. Equal starts always count as overlapping, so a zero length still claims its start offset, much as a start-keyed lock does today.

Under the new lines the first example comes out differently. The request at 50 finds a held region at 0 whose length is 100; the distance is 50, which is below 100, so it waits. If the holder does not release in time, the caller gets the existing error with code 721152 and the text naming region[50,60]. A request at 100 with length 10 has a distance of 100, which is not below 100, so neighbouring ranges remain independent. The two shared readers at 0 are both admitted; afterwards isLocked(0, 100, true) is false and isLocked(0, 100, false) is true.

Release needs some care because unlockRegion receives neither the owner nor the kind. Start and length are enough: two regions with the same start and length can only be held together if both are shared, so removing any one of them leaves the table in the same state. Start alone is no longer enough, since two shared locks may begin at the same byte and end at different ones. A release that matches nothing does nothing. RegionLock probably hands back the length it was built with, and I have to check that before relying on it.

The owner continues to play no part in conflicts, because the table is not given it today either. An owner holding a shared region that asks for an exclusive one over the same bytes therefore waits for itself until the timeout. Letting an owner pass its own locks would be a separate policy, and unlockRegion would need more information to undo it properly. The code that takes locks still has to be checked for a single owner requesting overlapping ranges with different starts, since those requests now conflict.

Closing needs a cleaner path as well. At present lockRegion learns of a concurrent close by catching a NullPointerException, which only helps if the field is already null when it is read, and would also hide an unrelated null failure while the RegionLock is built. I fetch the table under lockObject, right after the check on randomAccessFile, and work with that local reference. releaseResources closes the table under the same monitor, which wakes every waiter, and a waiter that finds the table closed reports the existing 393216 error. A second call to releaseResources finds a null field and skips the step.

Monitor order matters here. Release, query and close enter the table while holding lockObject, so a waiting request must never hold lockObject itself, or nobody could release the region it wants. lockRegion leaves the synchronized block before calling tryLock, and the wait happens on the table's own monitor, which wait gives up. Using a separate monitor also keeps these wakeups away from whatever else lockObject may guard in the base class.

For the timeout I take the value as milliseconds, which is probably what LockTable does with it, though its units and its handling of zero or negative values still have to be checked. A value of zero or less makes one attempt and gives up. The deadline is computed once from System.nanoTime, so repeated wakeups caused by unrelated releases cannot stretch the wait. An interrupt restores the thread's flag and counts as a failed attempt, which surfaces as the ordinary lock failure. I accept that a steady flow of shared holders can starve an exclusive request until its deadline; queueing would add much more machinery.

Callers elsewhere are unaffected at compile time. StorageFactory builds a FileStorage from a file, a mode and a timeout, and that constructor keeps its signature; MappedFile only borrows the static setFileLength. The table classes are private and nested, so nothing new leaks into the package. The comments describing start-only keys and the NullPointerException mapping become false, so they are rewritten along with the behaviour.

Tests should pin down overlap from both directions, containment, adjacency at exactly start plus length, and a very large length. They should show two shared holders coexisting, an exclusive request refused until both have released, and isLocked giving different answers for the two kinds. A release with the wrong length must leave the lock in place. Finally, one thread should wait on a held region while another closes the storage, and the waiter must get code 393216 well before its timeout instead of 721152.

@@ -1,11 +1,12 @@
 /*
  * Backs a database file with a java.io.RandomAccessFile opened read-write or read-only according
- * to the access mode, and adds per-region locks kept in a LockTable. Seeks, reads and writes go
+ * to the access mode, and adds shared and exclusive locks on byte ranges, kept in a RegionTable;
+ * overlapping ranges conflict unless both are shared. Seeks, reads and writes go
  * straight to the RandomAccessFile's file pointer, and IOExceptions are wrapped as SQLExceptions.
  * setAccessMode reopens the file in the new mode between the beforeAccessModeChange and
- * afterAccessModeChange hooks. releaseResources closes the file and drops the file, entry and lock
- * table. The lock methods treat a null file as closed, and lockRegion also maps a
- * NullPointerException from a lock table dropped concurrently to that same closed-file error.
+ * afterAccessModeChange hooks. releaseResources closes the file and the region table and drops the
+ * file, entry and table. The lock methods treat a null file as closed, and a lockRegion call still
+ * waiting when the table is closed fails with that same closed-file error.
  */
 package com.valsalia.storage;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A file accessed through a RandomAccessFile.
@@ -23,7 +27,7 @@
     extends BaseFile {
   private File file = null;
   private RandomAccessFile randomAccessFile = null;
-  private LockTable locks = null;
+  private RegionTable locks = null;
 
   /**
    * Modes 0 through 3 open the file as "rw"; every other mode opens it as "r", which fails if the
@@ -47,7 +51,7 @@
     this.file = file;
     try {
       this.randomAccessFile = new RandomAccessFile(file, getFileMode(accessMode));
-      this.locks = new LockTable();
+      this.locks = new RegionTable();
     }
     catch (IOException ex) {
       throw wrapException(ex);
@@ -76,7 +80,13 @@
       // The finally drops the remaining references even when close throws.
       this.file = null;
       this.entry = null;
-      this.locks = null;
+      synchronized (this.lockObject) {
+        if (this.locks != null) {
+          // Closing the table wakes the requests that are still waiting for a region.
+          this.locks.close();
+          this.locks = null;
+        }
+      }
     }
   }
 
@@ -154,41 +164,40 @@
   }
 
   /**
-   * Locks a region of the file.
-   * @param owner the lock owner
+   * Locks a region of the file, waiting while a held region overlaps it unless both are shared.
+   * @param owner the lock owner, which plays no part in deciding conflicts
    * @param startRegion long
-   * @param length long
+   * @param length the number of bytes; zero or less still claims startRegion
    * @param shared whether the lock is shared
-   * @param timeout int
+   * @param timeout the longest wait in milliseconds; zero or less does not wait
    * @return FileLock
    */
   public FileLock lockRegion(Object owner, long startRegion, long length,
                              boolean shared, int timeout) throws
       SQLException {
+    RegionTable table;
     synchronized (this.lockObject) {
       if (this.randomAccessFile == null) {
         throw SQLState.SQLException("Failed to access file " + this.fileName +
                                     " for it has been closed.",
                                     393216);
       }
-    }
-    try {
-      // Only startRegion keys the lock table; length and shared go to the RegionLock but not to
-      // tryLock.
-      if (!this.locks.tryLock(startRegion, timeout)) {
-      throw SQLState.SQLException(
-          "Failed to lock the data region[" + startRegion + "," +
-          (startRegion + length) +
-          "] of " + this.fileName, 721152);
-      }
+      table = this.locks;
+    }
+    // The wait happens outside lockObject, which unlockRegion needs to release a region.
+    if (table.tryLock(startRegion, length, shared, timeout)) {
       return new RegionLock(owner, this, startRegion, length, shared);
     }
-    catch (NullPointerException ex) {
+    if (table.isClosed()) {
       // the file has been closed concurrently
       throw SQLState.SQLException("Failed to access file " + this.fileName +
                                   " for it has been closed.",
                                   393216);
     }
+    throw SQLState.SQLException(
+        "Failed to lock the data region[" + startRegion + "," +
+        (startRegion + length) +
+        "] of " + this.fileName, 721152);
   }
 
   protected void unlockRegion(long startRegion, long length) throws SQLException {
@@ -198,8 +207,8 @@
                                     " for it has been closed.",
                                     393216);
       }
-      // Only startRegion identifies the lock to remove.
-      this.locks.unlock(startRegion);
+      // Start and length together identify the lock to remove.
+      this.locks.unlock(startRegion, length);
     }
   }
 
@@ -211,8 +220,99 @@
                                     " for it has been closed.",
                                     393216);
       }
-      // Neither length nor shared affects the answer; any lock held at startRegion counts.
-      return this.locks.isHeld(startRegion);
+      // True when a lock of this range and kind would conflict with one held now.
+      return this.locks.conflicts(new Region(startRegion, length, shared));
+    }
+  }
+
+  /**
+   * A byte range that is locked or asked for.
+   */
+  private static class Region {
+    private final long start;
+    private final long length;
+    private final boolean shared;
+
+    Region(long start, long length, boolean shared) {
+      this.start = start;
+      this.length = length;
+      this.shared = shared;
+    }
+
+    boolean conflictsWith(Region other) {
+      if (this.shared && other.shared) {
+        return false;
+      }
+      // Distances are compared instead of ends, since start + length may overflow.
+      if (this.start < other.start) {
+        return other.start - this.start < this.length;
+      }
+      return this.start == other.start || this.start - other.start < other.length;
+    }
+  }
+
+  /**
+   * The regions held in one file. Requests wait on the table's own monitor.
+   */
+  private static class RegionTable {
+    private final List<Region> held = new ArrayList<Region>();
+    private boolean closed = false;
+
+    /**
+     * Returns false if the time runs out, the thread is interrupted or the table is closed.
+     */
+    synchronized boolean tryLock(long start, long length, boolean shared, int timeout) {
+      Region wanted = new Region(start, length, shared);
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+      while (!this.closed && conflicts(wanted)) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      if (this.closed) {
+        return false;
+      }
+      this.held.add(wanted);
+      return true;
+    }
+
+    synchronized void unlock(long start, long length) {
+      for (int i = 0; i < this.held.size(); i++) {
+        Region region = this.held.get(i);
+        // Equal regions held together are all shared, so any one of them may go.
+        if (region.start == start && region.length == length) {
+          this.held.remove(i);
+          notifyAll();
+          return;
+        }
+      }
+    }
+
+    synchronized boolean conflicts(Region wanted) {
+      for (Region region : this.held) {
+        if (wanted.conflictsWith(region)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    synchronized void close() {
+      this.closed = true;
+      this.held.clear();
+      notifyAll();
+    }
+
+    synchronized boolean isClosed() {
+      return this.closed;
     }
   }
 }
